On a Glacier site, a vault or archive can be listed but not inspected. Asking for an archive's metadata or a vault's metadata fails with "not available on this site", although the vault's inventory and the vault description hold exactly that information. Deleting an archive also fails with "not in the inventory" whenever the vault has not been listed in the current session. Glacier sites should answer metadata requests for vaults, archives and the folders that archive names imply. Archive lookups should fall back to the vault's last finished inventory, so they stop depending on an earlier listing.

Today a Glacier site only gets the listing side of the store. `listVault` finds the vault's last finished inventory retrieval job, reads its JSON output and turns the `ArchiveList` into `StorageObject`s. It puts those into `ObjectCache`, splits the archive names on "/" into virtual folders, and tags each file entry with "GLACIER" as owner. Everything else that touches a single archive either refuses Glacier outright or relies on that cache having been filled by a listing.

The refusal is in the two metadata methods. `getBucketMetadata` starts with `s3Only("Object metadata")` and `getMetadata` with `s3Only("Bucket metadata")`. On a Glacier site both throw "... is not available on this site". Nothing in the data prevents an answer. The inventory gives every archive its id, description (which serves as the key), size and creation date. `describeVault` already supplies a vault's creation date to the root listing.

The dependency on the cache is in `delete`. For an archive it calls `ObjectCache.getInstance().lookup(...)` and throws "Archive <key> is not in the inventory of vault <vault>" when that returns null. The message claims something about the inventory, but what it actually reflects is whether the cache was filled earlier. If a delete comes before any listing of the vault, it fails even when the archive is in the inventory.

I want to make the inventory itself the source of truth and the cache only a shortcut. To get there, I pull the job-finding and parsing half of `listVault` into a private `loadInventory(vault)`. It keeps today's rules unchanged. It takes the first finished `InventoryRetrieval` job, or the last one seen when none is finished. It starts an `inventory-retrieval` job with the same message when there is none, and refuses with the same "in progress" message otherwise. It parses the archives and puts them into `ObjectCache` as before. It returns a small holder with the archive list and the raw `ArchiveList` node, because `listVault` still needs the raw JSON per archive for `setRawListing`. With the holder, `listVault` shrinks to a call plus its existing folder-splitting loop. The folder split and the entry building stay the same, so listings look exactly as they do now.

On top of that I add `findArchive(vault, key)`. It asks the cache first and returns on a hit. On a miss it runs `loadInventory` and asks the cache again. Since `loadInventory` puts the fresh archive list into the cache under the same server, host and vault, the second lookup probably finds the archive if the inventory has it. That still has to be checked against how `ObjectCache.put` stores entries, but the current `listVault`/`delete` pairing already relies on that same round trip. `delete` then uses `findArchive`. A delete in a fresh session now reads the inventory and goes through. A delete of a name that really is not in the inventory still ends in the same "is not in the inventory" message.

There was an alternative: make `delete` and the metadata method list the vault through `listVault` to fill the cache. That needs an `FtpFile` directory and builds entries nobody uses. Reading the inventory directly is the part actually needed, so the extraction is the cleaner cut.

For archive metadata, `getBucketMetadata` now branches to a private `archiveMetadata(path)` when `serverInfo.isGlacier()`, before the `s3Only` check. S3 sites keep the exact old path. Sites that are neither S3 nor Glacier still get "Object metadata is not available on this site". For a key not ending in "/", `archiveMetadata` uses `findArchive`. It returns null when there is no such archive, matching the documented "null when it is not there". Otherwise it returns a `BLOB` metadata object whose user metadata mirrors what the S3 branch exposes as headers. That is `x-amz-storage-class` set to `GLACIER`, so `isArchiveClass` classifies it like an S3 Glacier object, plus `Content-Length`. The archive id goes under `x-amz-archive-id`, because that is the one thing a caller needs to act on the archive. The creation date serves both as created and modified date, since archives are immutable.

A key ending in "/" asks for a folder, following the S3 convention in this method's comment. Vault folders exist only as prefixes of archive names, so I walk the loaded inventory. I return a `FOLDER` with size 0 and no dates as soon as one archive name starts with the key, and null otherwise. This mirrors how `listVault` derives folders from the same names. As in the S3 branch, a missing key throws "No object key in path", and runtime service errors go through `serviceFailure`.

For vault metadata, `getMetadata` no longer refuses Glacier. It calls `describeVault` wrapped in `serviceFailure`, and returns a `CONTAINER` with the vault's creation date, just as buckets come back with their `headBucket` date. The S3 call stays unwrapped as before, so S3 callers see no new exception types. The null check remains shared. A vault that does not exist is probably reported by the service as an error, and it then surfaces as an `FtpException` rather than null. I keep the comment honest about buckets and only claim the creation date for vaults.

One side effect needs guarding. `updateMetadata` starts by calling `getBucketMetadata`, and until now that call was what rejected Glacier sites. With archive metadata available, a Glacier site would get past that check and reach `amazonClient.replaceMetadata`, which has no meaning for a vault. So `updateMetadata` gets its own `s3Only("Object metadata")` up front. That yields exactly the message Glacier users see today.

There are edge cases worth stating. If no inventory exists, `findArchive` and the folder branch start an inventory retrieval and throw the "started" message, as listing the vault already does. A metadata or delete request on an unlisted vault therefore never silently answers "not there" before any inventory was taken. A cache miss for a name that is truly absent re-reads the job output each time. Those reads are cheap compared with the retrieval itself, and they are what makes the answer reflect the newest finished inventory. A key like "2020" that names only a virtual folder, without the trailing slash, returns null. That is also how the S3 branch treats a folder addressed without "/".

Take the inventory of vault "photos" holding an archive described as "2020/a.jpg" with size 1024. Under the present lines, `getBucketMetadata("/photos/2020/a.jpg")` throws "Object metadata is not available on this site". Under the new lines it returns a BLOB named "2020/a.jpg" with size 1024, storage class GLACIER and its archive id. `getBucketMetadata("/photos/2020/")` returns a FOLDER named "2020/". `delete` of "/photos/2020/a.jpg" in a session that has not listed "photos" currently throws "Archive 2020/a.jpg is not in the inventory of vault photos". Under the new lines it reads the inventory, finds the archive and deletes it by id.

Tests should pin a few things down, using a provider stub that answers `listJobs`, `getJobOutput` and `describeVault`. Archive metadata should carry size, date, GLACIER and the id. The folder lookup should match only on a real prefix. A delete with an empty cache should reach `deleteArchive` with the right id. A missing archive should give null metadata and the unchanged delete message. With no inventory job, both paths should start one. `updateMetadata` should still refuse Glacier, and vault listings should stay identical, raw listing JSON included.

@@ -27,7 +27,8 @@
 /**
  * The store behind an S3 or a Glacier site: buckets, folders and objects with their storage class,
  * restores, ACLs, bucket policy and logging, CloudFront distributions; on a Glacier site, vaults
- * and their archives as the vault's inventory lists them. Paths are "/bucket/key" and "/vault/key".
+ * and their archives as the vault's last inventory lists them, with their metadata. Paths are
+ * "/bucket/key" and "/vault/key".
  */
 public class GlacierStorage extends GlacierClient {
 
@@ -65,9 +66,13 @@
 
 	/**
 	 * The object at "/bucket/key", or the folder when the path ends in "/": its headers
-	 * (x-amz-storage-class, x-amz-restore, ...) as user metadata; null when it is not there.
+	 * (x-amz-storage-class, x-amz-restore, ...) as user metadata; null when it is not there. On a
+	 * Glacier site the archive or folder at "/vault/key" as the vault's last inventory lists it, with
+	 * x-amz-storage-class GLACIER and the archive's id as x-amz-archive-id.
 	 */
 	public StorageMetadata getBucketMetadata(String path) throws FtpException, IOException {
+		if (serverInfo.isGlacier())
+			return archiveMetadata(path);
 		s3Only("Object metadata");
 		String key = S3Paths.getKeyPath(path);
 		if (key == null)
@@ -86,16 +91,57 @@
 	}
 
 	/**
-	 * The bucket of "/bucket"; null when there is no such bucket.
+	 * The bucket of "/bucket", or on a Glacier site the vault of "/vault" with its creation date;
+	 * null when there is no such bucket.
 	 */
 	public StorageMetadata getMetadata(String path) throws FtpException, IOException {
-		s3Only("Bucket metadata");
+		if (!serverInfo.isGlacier())
+			s3Only("Bucket metadata");
 		String bucket = bucketOf(path);
-		Date created = amazonClient.headBucket(bucket);
+		Date created;
+		if (serverInfo.isGlacier()) {
+			try {
+				created = amazonClient.describeVault(bucket);
+			} catch (RuntimeException e) {
+				throw serviceFailure(e);
+			}
+		} else
+			created = amazonClient.headBucket(bucket);
 		if (created == null)
 			return null;
 		return new StorageMetadataImpl(StorageType.CONTAINER, bucket, bucket, null, null, null, created, created,
 				new HashMap<String, String>());
+	}
+
+	/**
+	 * The archive at "/vault/key", or the folder when the path ends in "/" and some archive's name
+	 * starts with it; null when the vault's last inventory has neither.
+	 */
+	private StorageMetadata archiveMetadata(String path) throws FtpException, IOException {
+		String vault = bucketOf(path);
+		String key = S3Paths.getKeyPath(path);
+		if (key == null)
+			throw new FtpException("No object key in path " + path);
+		try {
+			if (key.endsWith("/")) {
+				for (StorageObject o : loadInventory(vault).archives)
+					if (o.key.startsWith(key))
+						return new StorageMetadataImpl(StorageType.FOLDER, key, key, null, null, null, null, null,
+								new HashMap<String, String>(), Long.valueOf(0L));
+				return null;
+			}
+			StorageObject o = findArchive(vault, key);
+			if (o == null)
+				return null;
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("x-amz-storage-class", "GLACIER");
+			headers.put("x-amz-archive-id", o.archiveId);
+			headers.put("Content-Length", String.valueOf(o.size));
+			return new StorageMetadataImpl(StorageType.BLOB, key, key, null, null, null, o.creationDate,
+					o.creationDate, headers, Long.valueOf(o.size));
+		} catch (RuntimeException e) {
+			throw serviceFailure(e);
+		}
 	}
 
 	private static Date parseHttpDate(String text) {
@@ -181,27 +227,8 @@
 	 * started, and the listing is refused until it finished.
 	 */
 	private void listVault(FtpFile dir, String vault, List<FileEntry> rc) throws FtpException, IOException {
-		JobStatusResponse inventory = null;
-		for (JobStatusResponse job : amazonClient.listJobs(vault)) {
-			if ("InventoryRetrieval".equals(job.action)) {
-				inventory = job;
-				if (job.done.booleanValue())
-					break;
-			}
-		}
-		if (inventory == null) {
-			String jobId = amazonClient.initiateJob(vault, new JobParameters().setType("inventory-retrieval").setFormat("JSON"));
-			throw new FtpException("Inventory retrieval job " + jobId + " started for vault " + vault
-					+ "; list the vault again when it has finished");
-		}
-		if (!inventory.done.booleanValue())
-			throw new FtpException("Inventory retrieval job " + inventory.jobId + " for vault " + vault + " is in progress");
-		JsonNode doc = json.readTree(amazonClient.getJobOutput(vault, inventory.jobId));
-		List<StorageObject> archives = new ArrayList<StorageObject>();
-		for (JsonNode a : doc.path("ArchiveList"))
-			archives.add(new StorageObject(a.path("ArchiveId").asText(), a.path("ArchiveDescription").asText(),
-					a.path("Size").asLong(), parseIsoDate(a.path("CreationDate").asText())));
-		ObjectCache.getInstance().put(serverInfo, serverInfo.getHost(), vault, archives);
+		Inventory inventory = loadInventory(vault);
+		List<StorageObject> archives = inventory.archives;
 
 		String key = findObjectKey(dir.getPath());
 		String prefix = key == null ? "" : (key.endsWith("/") ? key : key + "/");
@@ -220,9 +247,63 @@
 			}
 			FtpFile e = entry(dir, (short) FtpFile.FILE, "/" + vault + "/" + o.key, rest, o.size, o.creationDate);
 			e.setOwner("GLACIER");
-			e.setRawListing(doc.path("ArchiveList").get(i).toString());
+			e.setRawListing(inventory.listing.get(i).toString());
 			rc.add(e);
 		}
+	}
+
+	/**
+	 * The archives of a vault's last finished inventory, which also go into the object cache; without
+	 * one an inventory retrieval is started, and the archives are refused until it finished.
+	 */
+	private Inventory loadInventory(String vault) throws FtpException, IOException {
+		JobStatusResponse inventory = null;
+		for (JobStatusResponse job : amazonClient.listJobs(vault)) {
+			if ("InventoryRetrieval".equals(job.action)) {
+				inventory = job;
+				if (job.done.booleanValue())
+					break;
+			}
+		}
+		if (inventory == null) {
+			String jobId = amazonClient.initiateJob(vault, new JobParameters().setType("inventory-retrieval").setFormat("JSON"));
+			throw new FtpException("Inventory retrieval job " + jobId + " started for vault " + vault
+					+ "; list the vault again when it has finished");
+		}
+		if (!inventory.done.booleanValue())
+			throw new FtpException("Inventory retrieval job " + inventory.jobId + " for vault " + vault + " is in progress");
+		JsonNode listing = json.readTree(amazonClient.getJobOutput(vault, inventory.jobId)).path("ArchiveList");
+		List<StorageObject> archives = new ArrayList<StorageObject>();
+		for (JsonNode a : listing)
+			archives.add(new StorageObject(a.path("ArchiveId").asText(), a.path("ArchiveDescription").asText(),
+					a.path("Size").asLong(), parseIsoDate(a.path("CreationDate").asText())));
+		ObjectCache.getInstance().put(serverInfo, serverInfo.getHost(), vault, archives);
+		return new Inventory(archives, listing);
+	}
+
+	/**
+	 * The archives of an inventory and their entries in its ArchiveList, in the same order.
+	 */
+	private static class Inventory {
+		final List<StorageObject> archives;
+		final JsonNode listing;
+
+		Inventory(List<StorageObject> archives, JsonNode listing) {
+			this.archives = archives;
+			this.listing = listing;
+		}
+	}
+
+	/**
+	 * The archive at key in the vault: from the object cache, or from the vault's last inventory when
+	 * the cache does not hold it (the vault was not listed since); null when the inventory lacks it.
+	 */
+	private StorageObject findArchive(String vault, String key) throws FtpException, IOException {
+		StorageObject o = ObjectCache.getInstance().lookup(serverInfo, serverInfo.getHost(), vault, key);
+		if (o != null)
+			return o;
+		loadInventory(vault);
+		return ObjectCache.getInstance().lookup(serverInfo, serverInfo.getHost(), vault, key);
 	}
 
 	/**
@@ -279,7 +360,7 @@
 					amazonClient.deleteVault(bucket);
 					return;
 				}
-				StorageObject o = ObjectCache.getInstance().lookup(serverInfo, serverInfo.getHost(), bucket, key);
+				StorageObject o = findArchive(bucket, key);
 				if (o == null)
 					throw new FtpException("Archive " + key + " is not in the inventory of vault " + bucket);
 				amazonClient.deleteArchive(bucket, o.archiveId);
@@ -426,6 +507,7 @@
 	 * has: S3 copies the object onto itself with the metadata replaced.
 	 */
 	public void updateMetadata(String path, Map<String, String> headers) throws FtpException, IOException {
+		s3Only("Object metadata");
 		StorageMetadata current = getBucketMetadata(path);
 		if (current == null)
 			throw new FtpException("No object at " + path);
